When a process action fails, whether a telnet host refuses the connection, a local program cannot be started or a script throws, the action is abandoned at once. Its post-actions are skipped, and any chain of actions built on it stops. Transient failures are common for telnet and remote scripts, so action definitions need a way to say "try this again a few times, waiting a while in between". Retries should be opt-in, through attributes named retries and retryDelay (in milliseconds) on the action. Without them, behaviour stays the same. An action whose type attribute is missing should be reported as a failed action, like any other failure.

Today processAction resolves the action element, starts the optional stop watch and runs any pre-actions. If there is a script element, it turns the script into a vector of command lines. It then builds the events and the end trigger once and dispatches on the type attribute to one of four branches: telnet, local, xapp or javascript. Each branch has its own try/catch. The four catch blocks are identical: print the stack trace, call XappRootApplication.displayException, stop the stop watch with false and return false. So a single exception anywhere in running the script ends the action for good. The post-actions never run, and if this action was itself a pre- or post-action of another one, processActions returns false and the parent fails too.

That is harsh for the kinds of work these actions do. A telnet session to a host that is briefly busy, or a local executable that trips over a locked file, often succeeds on the second try. There is no way to express that in the action XML. The only workaround is to duplicate the action under another name and chain the copies, which still fails as soon as the first copy fails, because the chain stops there.

I want two optional attributes on the action element. The first, retries, is the number of extra attempts after the first one. The second, retryDelay, is a pause in milliseconds between attempts. Both default to 0, which gives exactly one attempt and no pause, as today. I read them right after createStopWatch, so the stop watch covers the whole action including the retries. It ends with false when the last attempt fails, not when an earlier attempt fails.

The cleanest way to make a retry loop possible is to stop repeating the failure handling four times. I move the type dispatch into a private method, runScript, that simply lets exceptions escape. The telnet, local, xapp and javascript branches keep their bodies: the host lookup through XappDB, the port defaulting to 23 and parsed with Integer.parseInt, the workingDirectory lookup through actions.findElement, and the calls to processTelnet, processLocal, processXapp and processJavascript. The only thing that goes is the per-branch catch. A type that matches none of the four still runs nothing and returns normally, so such an action still goes straight to its post-actions. I keep that comment next to the dispatch. I considered keeping the branches inline and turning each catch into a "retry or fail" decision, but that would mean four copies of the retry bookkeeping instead of one, and the existing duplication is exactly what makes this awkward now.

In processAction, the dispatch becomes a loop over attempts from 1 to retries + 1. Each pass builds the events and the end trigger, calls runScript and breaks out on success. In the catch, the stack trace is still printed for every failed attempt, so the console keeps the full history. displayException, the stop watch and the return false happen only when attempt equals the number of attempts. Otherwise the loop sleeps for retryDelay and tries again. I deliberately do not show a message box for each intermediate failure. Those calls run on the queue thread, and a dialog per attempt would be noisy and could hold the queue. The user sees one exception, the final one, just as today.

I rebuild the events and the trigger inside the loop rather than once outside it. A ProcessEventTrigger is handed to setProcess and then waited on. If it fired, or was attached to a process that died, during a failed attempt, reusing it would probably either return immediately or stay tied to the dead process. Fresh ProcessEvent objects are equally cheap, and they keep each attempt independent of the last. The command vector, on the other hand, is computed once. The template has already been filled from XappDB, and re-reading the data on every attempt would change more than retrying needs to.

There is a small existing leak that matters more once retries exist. Each runner method registers its process in the static processes table under the action name, and probably removes it only on a normal return. When an attempt throws, the entry stays behind. With retries, a stale runner from attempt one would sit in the table while attempt two starts. So the catch now calls processes.remove(action) before deciding whether to retry. The next attempt puts its own process back under the same name.

Parsing the attributes needs care, because the values come from hand-written XML. I add getIntAttribute, which returns the default when the attribute is absent, is not a number, or is negative. The negative case is more than tidiness. With retries="-1", the attempt count would be 0, the loop body would never run and the script would silently be skipped while the action reported success. Clamping to the default avoids that. The delay check treats 0 as "no sleep", and an interrupted sleep is swallowed in the same style as the sleep in run().

One behaviour does change beyond retries. Before, a missing type attribute made the chained getAttributeValueByName("type").equals calls throw a NullPointerException outside every try block. That escaped processAction and was only printed by the catch in run(), leaving the stop watch running. In runScript the same NullPointerException now happens inside the try, so the action fails through the normal path. It is printed, retried if asked, reported with displayException, and the stop watch stops with false. I think that is the right result and the task calls it out, but it is a visible difference.

Retries also apply to configuration errors. A telnet action without a host element, or a port that is not numeric, will fail the same way on every attempt. With retries set, it simply fails retries + 1 times before being reported. That costs only time, and the delay is under the author's control, so I am not trying to tell transient failures from permanent ones.

Two examples. Take a telnet action with retries="2" and retryDelay="5000" against a host that refuses connections. Under the present lines, processTelnet throws on the first try, displayException shows the error once, the stop watch stops with false, post-actions are skipped and processAction returns false. Under the new lines, the connection is tried three times with a five-second sleep after the first and second failures. Three stack traces are printed, displayException is called once after the third failure, and then the result is the same false. If the host comes back before the third try, that attempt succeeds, the loop breaks, post-actions run and the stop watch stops with true.

The second example is an action with no retries attribute, or with retries="abc". getIntAttribute returns 0, the loop runs once, and the outcome, messages and stop watch calls are exactly what the four catch blocks produced before.

A test should pin down several things. The default of one attempt with no retries attribute. Exactly retries + 1 calls into the runner when every attempt throws. A single displayException and a single stop(false) on final failure. The loop stopping at the first successful attempt. Negative and non-numeric values falling back to 0. The action name being absent from processes after a failed attempt. A fresh trigger being used on each attempt.

I also update the header comment so it says actions may be retried after a failure. The rest of the description, including the single queue thread running actions in posting order, stays true. Retries happen on that same thread, so a retrying action holds up the queue for its whole retry period, just as a long-running action does now.

@@ -1,7 +1,8 @@
 /*
  * Runs named actions defined in XML as telnet sessions, local executables, Xapp processes or
- * JavaScript. Each action may also have events, an end trigger, pre- and post-actions and a
- * spreadsheet timer. The first instance built becomes the shared singleton: it holds the merged
+ * JavaScript. Each action may also have events, an end trigger, pre- and post-actions, a
+ * spreadsheet timer and a number of retries after a failed run (the retries and retryDelay
+ * attributes). The first instance built becomes the shared singleton: it holds the merged
  * action list and starts the only thread that drains the static queue. A menu request only posts
  * an action name to the queue. The queue thread then runs each action to completion before taking
  * the next, so actions run one at a time in posting order. While it runs, each process is kept in
@@ -130,6 +131,10 @@
       // Null unless the action names a spreadsheet; each exit below stops it with false on failure
       // or true on success.
       stopWatch = createStopWatch(xeAction);
+      // A failed script is run again up to retries more times, waiting retryDelay milliseconds
+      // between attempts; both default to 0, which gives a single attempt.
+      int retries = getIntAttribute(xeAction, "retries", 0);
+      int retryDelay = getIntAttribute(xeAction, "retryDelay", 0);
       // Any pre action.
       if (!processActions(xeAction.getElementByName("preActions")))
       {
@@ -178,91 +183,45 @@
             // A plain script is split into one command per line.
             cmds = StringArrayHelper.stringArrayToVector(StringArrayHelper.parseFields(xes.getValue(), '\n'));
          }
-         // Build events.
-         ProcessEvent[] events = buildProcessEvents(xeAction.getElementByName("events"));
-         // End Trigger.
-         ProcessEventTrigger trigger = null;
-         XmlElement endTrigger = xeAction.getElementByName("endTrigger");
-         if (endTrigger != null)
-            trigger = new ProcessEventTrigger(endTrigger.getValue(), endTrigger.getAttributeValueByName("message"));
-         // The type attribute picks how the lines run; a type matching none of the four branches
-         // runs nothing and goes straight to post-actions.
-         if (xeAction.getAttributeValueByName("type").equals("telnet"))
-         {
+         int attempts = retries + 1;
+         for (int attempt = 1; attempt <= attempts; attempt++)
+         {
+            // Events and the end trigger are rebuilt for each attempt so nothing left over from a
+            // failed attempt affects the next one.
+            ProcessEvent[] events = buildProcessEvents(xeAction.getElementByName("events"));
+            // End Trigger.
+            ProcessEventTrigger trigger = null;
+            XmlElement endTrigger = xeAction.getElementByName("endTrigger");
+            if (endTrigger != null)
+               trigger = new ProcessEventTrigger(endTrigger.getValue(), endTrigger.getAttributeValueByName("message"));
             try
             {
-               XmlElement commands = xeAction.getElementByName("telnet");
-               String host = XappDB.findValue(commands.getElementByName("host").getValue());
-               // Port defaults to 23 unless a port element exists; its value is resolved through
-               // XappDB and parsed, and a non-numeric result is caught below and fails the action.
-               int port = 23;
-               String xePort = null;
-               if (commands.getElementByName("port") != null)
+               runScript(action, xeAction, cmds, trigger, events);
+               break;
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+               // A failed attempt does not reach the runner's own processes.remove.
+               processes.remove(action);
+               // Only the last failure is reported and fails the action.
+               if (attempt == attempts)
                {
-                  xePort = XappDB.findValue(commands.getElementByName("port").getValue());
-                  port = Integer.parseInt(xePort);
-               }
-               processTelnet(action, host, port, cmds, trigger, events);
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               XappRootApplication.displayException(e);
-               if (stopWatch != null)
-                  stopWatch.stop(false);
-               return false;
-            }
-         }
-         else
-            if (xeAction.getAttributeValueByName("type").equals("local"))
-            {
-               try
-               {
-                  // The working directory comes from the action's local/workingDirectory element.
-                  String installLoc = actions.findElement("actions/action[@name='" + action + "']/local/workingDirectory").getValue();
-                  processLocal(action, installLoc, cmds, trigger, events);
-               }
-               catch (Exception e)
-               {
-                  e.printStackTrace();
                   XappRootApplication.displayException(e);
                   if (stopWatch != null)
                      stopWatch.stop(false);
                   return false;
                }
-            }
-            else
-               if (xeAction.getAttributeValueByName("type").equals("xapp"))
+               if (retryDelay > 0)
                {
                   try
                   {
-                     processXapp(action, cmds, trigger, events);
+                     Thread.sleep(retryDelay);
                   }
-                  catch (Exception e)
-                  {
-                     e.printStackTrace();
-                     XappRootApplication.displayException(e);
-                     if (stopWatch != null)
-                        stopWatch.stop(false);
-                     return false;
-                  }
+                  catch(Exception ie) {}
                }
-               else
-                  if (xeAction.getAttributeValueByName("type").equals("javascript"))
-                  {
-                     try
-                     {
-                        processJavascript(action, cmds, trigger, events);
-                     }
-                     catch (Exception e)
-                     {
-                        e.printStackTrace();
-                        XappRootApplication.displayException(e);
-                        if (stopWatch != null)
-                           stopWatch.stop(false);
-                        return false;
-                     }
-                  }
+            }
+         }
       }
       // Post-actions run even when the action has no script element.
       if (!processActions(xeAction.getElementByName("postActions")))
@@ -274,6 +233,40 @@
       if (stopWatch != null)
          stopWatch.stop(true);
       return true;
+   }
+
+   private void runScript(String action, XmlElement xeAction, Vector cmds, ProcessEventTrigger trigger, ProcessEvent[] events) throws Exception
+   {
+      // The type attribute picks how the lines run; a type matching none of the four branches
+      // runs nothing and goes straight to post-actions. Any exception fails the attempt.
+      String type = xeAction.getAttributeValueByName("type");
+      if (type.equals("telnet"))
+      {
+         XmlElement commands = xeAction.getElementByName("telnet");
+         String host = XappDB.findValue(commands.getElementByName("host").getValue());
+         // Port defaults to 23 unless a port element exists; its value is resolved through
+         // XappDB and parsed, and a non-numeric result fails the attempt.
+         int port = 23;
+         if (commands.getElementByName("port") != null)
+         {
+            String xePort = XappDB.findValue(commands.getElementByName("port").getValue());
+            port = Integer.parseInt(xePort);
+         }
+         processTelnet(action, host, port, cmds, trigger, events);
+      }
+      else
+         if (type.equals("local"))
+         {
+            // The working directory comes from the action's local/workingDirectory element.
+            String installLoc = actions.findElement("actions/action[@name='" + action + "']/local/workingDirectory").getValue();
+            processLocal(action, installLoc, cmds, trigger, events);
+         }
+         else
+            if (type.equals("xapp"))
+               processXapp(action, cmds, trigger, events);
+            else
+               if (type.equals("javascript"))
+                  processJavascript(action, cmds, trigger, events);
    }
 
    public ProcessEvent[] buildProcessEvents(XmlElement xes)
@@ -415,6 +408,23 @@
       return true;
    }
 
+   private int getIntAttribute(XmlElement xe, String name, int defaultValue)
+   {
+      String value = xe.getAttributeValueByName(name);
+      if (value == null)
+         return defaultValue;
+      try
+      {
+         int i = Integer.parseInt(value.trim());
+         // A negative count or delay makes no sense, so it falls back to the default.
+         return i < 0 ? defaultValue : i;
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+
    public boolean processEventTriggered(ProcessEvent event, MonitoredProcess process, StringBuffer sb)
    {
       if (!event.isExceptionMonitor())
